A vehicle photo model can only come from JSON or from a Parcel. Code that wants to put one together itself, for example to collect the four side attachments and the other attachments the user picks, cannot do it. There is no way to create an empty instance, and there is no way to set the left, right, front or back attachment. Gson also has no constructor it can call, so the list defaults are skipped whenever a payload leaves out a list key. The model should be creatable empty, with empty lists, and every attachment slot should be settable.

Right now the class declares one constructor, the protected one that takes a Parcel. The header comment says this openly: instances are rebuilt only through the Parcel constructor because no other constructor exists. Nothing can write new VehicleImagesModel(), and only subclasses and classes in the same package can reach the Parcel route directly. Everyone else goes through CREATOR, as InwardListModel does when it reads the model back with readParcelable.

The four DropdownModel fields, leftDropDownModel, rightDropDownModel, frontDropDownModel and backDropDownModel, have getters but no setters. The comment inside getLeftDropDownModel states this too. The four ImageModel slots and both lists do have setters. The result is a model that is half writable: a caller can fill the images and the list of other attachments, but never the four side attachments that the JSON keys left_side_attachment and the others carry.

The missing constructor also causes a quieter problem during parsing. When Gson finds no no-argument constructor, it allocates the object without running any constructor, so field initializers never execute. The declarations imageModelArrayList = new ArrayList<>() and dropdownModelArrayList_ = new ArrayList<>() therefore have no effect on parsed objects. If a payload omits other_vehicle_attachment, the field stays null, not empty. The getters hand the lists to the inherited check, which probably papers over the null on read. writeToParcel, however, passes the raw field to writeTypedList, so a null list goes into the Parcel as null and comes back as null from createTypedArrayList. The default the field declaration promises never applies.

The fix is a public constructor with no arguments and an empty body. The field initializers do the real work, and Gson picks this constructor up on its own, so parsed objects and hand-built ones start from the same state. I also add setLeftDropDownModel, setRightDropDownModel, setFrontDropDownModel and setBackDropDownModel, shaped exactly like the existing image setters, so every field that has a getter can also be assigned. I considered making the Parcel constructor public instead, but that does not help Gson and gives callers no sensible empty starting point. I also considered having the getters store the fresh default they build, but that would change what writeToParcel emits for untouched slots, and that is a separate question from being able to construct and fill the model.

Two comments become false and need updating. The class header comment now says instances can be created empty through the public constructor, which Gson also uses, or rebuilt through the Parcel constructor. Its remark about the single-object getters supplying a new default each call stays accurate. The comment in getLeftDropDownModel that claims no setter exists is rewritten to point to the new setters. The note above the Parcel constructor about read order stays correct, because neither the reads nor the writes change.

Here is an example. Gson parses a body that contains only left_side_attachment. Today both list fields end up null, writeToParcel writes each as a null list, and the copy created from the Parcel has null in both. With the new constructor both fields are empty ArrayLists, writeTypedList writes a size of 0 for each, and the copy gets two empty lists. A second example: code that does new VehicleImagesModel(), then setBackDropDownModel(d), then getBackDropDownModel() does not compile today. Afterwards it probably returns d, assuming check returns the field whenever it is non-null.

There are edge cases. A payload that sends an explicit JSON null for a list key still leaves that field null, because Gson assigns the null after construction, and the getters continue to rely on check for that case. Passing null to one of the new setters behaves just like passing null to setLeftImageModel does now. The Parcel layout, the order of reads and writes and the SerializedName keys all stay exactly as they are, so saved or transferred data remains readable. InwardListModel keeps reading through CREATOR with no change.

A test should cover a few things. A model created with the new constructor should report empty lists from both list fields. Setting each of the four attachments and reading it back should return the same instance. A Parcel round trip of a model with all slots and lists filled should put every value back on the same side. Gson parsing of a body without the list keys should yield empty lists, not null.

@@ -2,9 +2,9 @@
  * Describes a vehicle's photos in two parallel sets. The first set is four ImageModel slots (left,
  * right, back, front) plus a general image list. The second is four DropdownModel attachments for
  * the same sides plus a list of other attachments, all mapped from JSON keys by Gson. Instances
- * are rebuilt only through the protected Parcel constructor, since the class declares no other
- * constructor. Getters pass fields through the inherited check, and the single-object ones supply
- * a new default instance each call.
+ * are created empty through the public no-argument constructor, which Gson also uses, or rebuilt
+ * through the protected Parcel constructor. Getters pass fields through the inherited check, and
+ * the single-object ones supply a new default instance each call.
  */
 package com.pelvero.connect.models;
 
@@ -54,6 +54,14 @@
     private ArrayList<DropdownModel> dropdownModelArrayList_ = new ArrayList<>();
 
     /**
+     * Builds an empty model whose two lists start out empty. Gson calls this constructor as well,
+     * so the field initializers above run even when a payload leaves out either list key, instead
+     * of the lists being left null by an instance created without any constructor.
+     */
+    public VehicleImagesModel() {
+    }
+
+    /**
      * The image slots are read in the order left, right, back, front, but the attachment slots are
      * read in the order left, right, front, back. writeToParcel uses the same two orders, and
      * swapping either one in only one method would put each value into the wrong side.
@@ -72,18 +80,30 @@
     }
 
     public DropdownModel getLeftDropDownModel() {
-        // Every call builds a new DropdownModel and passes it to check together with the field. No
-        // setter exists for the four side attachments in this class, so only Gson or the Parcel
-        // constructor assigns them.
+        // Every call builds a new DropdownModel and passes it to check together with the field. The
+        // four side attachments are assigned by Gson, by the Parcel constructor or through their
+        // setters when a model is filled in code.
         return (DropdownModel) check(leftDropDownModel, new DropdownModel());
+    }
+
+    public void setLeftDropDownModel(DropdownModel leftDropDownModel) {
+        this.leftDropDownModel = leftDropDownModel;
     }
 
     public DropdownModel getRightDropDownModel() {
         return (DropdownModel) check(rightDropDownModel, new DropdownModel());
     }
 
+    public void setRightDropDownModel(DropdownModel rightDropDownModel) {
+        this.rightDropDownModel = rightDropDownModel;
+    }
+
     public DropdownModel getFrontDropDownModel() {
         return (DropdownModel) check(frontDropDownModel, new DropdownModel());
+    }
+
+    public void setFrontDropDownModel(DropdownModel frontDropDownModel) {
+        this.frontDropDownModel = frontDropDownModel;
     }
 
     public ArrayList<DropdownModel> getDropdownModelArrayList_() {
@@ -96,6 +116,10 @@
 
     public DropdownModel getBackDropDownModel() {
         return (DropdownModel) check(backDropDownModel, new DropdownModel());
+    }
+
+    public void setBackDropDownModel(DropdownModel backDropDownModel) {
+        this.backDropDownModel = backDropDownModel;
     }
 
     public ImageModel getLeftImageModel() {
